An UnknownPartialFailureException built from a cause takes the cause's message as its own. Many causes have no message at all, a bare NullPointerException for example, and then the exception has none either. That matters because the cause does not survive: the arguments used to rebuild the exception on the far side leave it out, and sanitizing replaces the exception with a copy that has no cause. The client then gets a partial failure with no hint of what went wrong. Whenever the cause has no message, its description should survive in the exception's message.

Both Throwable constructors pass throwable.getMessage() straight to the superclass as the message. The first one even says in a comment that this message may be null. Each then calls initCause(throwable), so on the local instance the cause still holds the whole story. The problem is that neither route by which the exception leaves the provider keeps the cause. getConstructorArguments returns only getMessage(), getSystemName(0) and getSystemCreationClassName(0). sanitize builds a fresh instance from the same three values through the String constructor, and that instance has no cause. The transport iterator calls sanitize on these exceptions before passing them on, so the cause is gone on that path as well.

Take a connection wrapper that catches a NullPointerException with no message and builds the exception with a system name of "filer1". Today the message is null, so getConstructorArguments yields null, "filer1" and the creation class name. The rebuilt exception, or the sanitized one, says that something failed on filer1 and nothing more. With the change, the message becomes "java.lang.NullPointerException", and that text travels through both routes. A cause whose message is "connection timed out" gives the same message before and after, so callers whose causes carry messages see no difference.

I want a small static helper that turns a cause into message text. It returns getMessage() when that is non-null and toString() otherwise. For a throwable without a message, toString() gives its class name, and that is exactly the part that is otherwise lost. Because the helper is static, both constructors can use it inside their super(...) calls, which is the only place they could influence the message. I considered always using toString(), which would also prefix the class name when a message exists. That would change the message for every existing caller whose cause has a message, and code or logs that match on those texts would shift. The fallback changes only the case that currently yields nothing.

The WMI connection manager builds the exception with null system names, so the message is the only thing identifying the failure there. That makes the fallback more valuable, not less. Both Throwable constructors need it, since they share the same defect. The one with className keeps its separate comment about className not being carried. That is a different gap and I leave it as it is. The comment in the first constructor, which says the message may be null, is no longer accurate and has to be reworded.

sanitize needs a matching fallback. An instance made with the String constructor can still receive a cause later through the public initCause. If its message is null, the sanitized copy would again carry nothing. So when the message is null, sanitize uses the helper on getCause() before building the replacement. Its javadoc should mention this. The check for getCause() == null or the exception itself stays as it is, and so does the early return of this.

One edge case remains. A throwable can override toString() to return null, and then the helper still yields null. That is no worse than today, and I won't add a made-up placeholder string for it. Another question is whether the superclass decorates getMessage(). The message stored is the one passed in, so the new text should reach getConstructorArguments the same way the old one did. I still have to check this against RemotePartialFailureException. The array returned by getConstructorArguments keeps its three entries in the same order, so the rebuild contract does not change. Only the value of the first entry can differ, and only when it used to be null.

A test should build the exception from new NullPointerException() and assert that getMessage() equals "java.lang.NullPointerException". It should check that the first constructor argument equals that text, and that sanitize() returns an instance with the same message and no cause. A second case uses a cause with a message and asserts that the message is passed through unchanged. A third builds the exception from a null message, calls initCause with a message-less cause, and confirms that sanitize fills in the cause's description.

@@ -17,8 +17,9 @@
 
     public UnknownPartialFailureException(Throwable throwable, String systemName,
             String systemCreationClassName) {
-		// throwable must be non-null. The message is its message, which may be null.
-		super(throwable.getMessage(), systemName, systemCreationClassName);
+		// throwable must be non-null. The message is its message, or its description when it has
+		// none, so that something of the cause survives once the cause itself is dropped.
+		super(messageOf(throwable), systemName, systemCreationClassName);
         // The cause is kept on this instance, but getConstructorArguments does not carry it.
         initCause(throwable);
     }
@@ -26,7 +27,7 @@
     public UnknownPartialFailureException(Throwable throwable, String systemName,
             String systemCreationClassName, String className) {
 		// className is not returned by getConstructorArguments, so a rebuilt copy lacks it.
-		super(throwable.getMessage(), systemName, systemCreationClassName, className);
+		super(messageOf(throwable), systemName, systemCreationClassName, className);
         initCause(throwable);
     }
 
@@ -39,6 +40,20 @@
 		this((String)args[0], (String)args[1], (String)args[2]);
     }
 
+    /**
+     * Returns the text to use as the message of an exception built from the given cause.
+     * The cause's own message is used when it has one; otherwise the cause's string form,
+     * which names at least its class, is used. getConstructorArguments and sanitize both
+     * drop the cause, so this message is all that remains of it afterwards.
+     */
+    private static String messageOf(Throwable throwable) {
+		String message = throwable.getMessage();
+		if (message == null) {
+			return throwable.toString();
+		}
+		return message;
+    }
+
     public Object[] getConstructorArguments() {
 		return new Object[] {
 			getMessage(), getSystemName(0), getSystemCreationClassName(0)
@@ -47,7 +62,8 @@
 
     /**
      * Returns this when there is no cause. Otherwise it logs a warning and returns a new instance
-     * with the message and the system at index 0 only.
+     * with the message and the system at index 0 only. If this exception has no message, the
+     * description of the dropped cause is used as the message instead.
      */
     public UnknownPartialFailureException sanitize() {
 		// drop the cause so that only message and system info remain
@@ -55,7 +71,11 @@
 			return this;
 		} else {
 			logger.warnMessage("Sanitizing exception", this);
-			return new UnknownPartialFailureException(getMessage(),
+			String message = getMessage();
+			if (message == null) {
+				message = messageOf(getCause());
+			}
+			return new UnknownPartialFailureException(message,
 				getSystemName(0), getSystemCreationClassName(0));
 		}
     }
